The unseen-call badge in the navigation list prints the whole number however large it is, so a user with hundreds or thousands of missed calls gets an ever wider badge on that row. Show counts above 99 as "99+", and leave smaller counts and the hidden zero state as they are.

On row 2, setUnSeenViews passes blaBlaHome.unSeenCalls through String.valueOf and puts the result in messagesCounter whenever the value is not 0. Nothing limits the length of that text. The exact figure stops being useful long before it stops growing, and since the counter sits on the same row as the label, a long number probably crowds it. I still have to check in the more_item layout how much room the badge really has.

I want the limit applied where the text is made, not where the count is kept. The count belongs to BlaBlaHome, and other screens may need the true number, so clamping it there would lose information for the sake of one badge. Setting a maximum length on the TextView would be worse, because it would cut 1250 to its first digits and show a wrong count. A small private helper that returns the text keeps the switch readable, and a named constant keeps the comparison and the displayed limit from drifting apart. HomeScreen builds the adapter with the activity, the labels and the icon array, and that constructor call needs no change, so I am not making the limit a parameter.

With unSeenCalls at 5, the badge reads 5 today and still reads 5 afterwards. With 1250 it reads 1250 today and will read 99+. The boundary matters: 99 must still be written out, because it is exact and already fits, and 100 is the first value to be shortened, so the comparison is strictly greater than the limit. Zero never reaches the helper, since the existing check sends it to the branch that sets the counter to GONE.

The comment above setUnSeenViews says row 2 shows the count and gives 5 as its example, so it should also mention the shortened form. A test should bind row 2 with 0, 99 and 100, and expect a hidden counter, the text 99 and the text 99+ respectively. Binding the same recycled view with 100 and then 5 is worth adding, to confirm that the text is set afresh each time.

@@ -19,6 +19,9 @@
 import com.mitevan.R;
 
 public class NavigationAdapter extends ArrayAdapter<String> {
+    // Highest unseen-call count written out in full on the badge.
+    private static final int MAX_SHOWN_CALLS = 99;
+
     private final LayoutInflater inflater;
     private final BlaBlaHome blaBlaHome;
     private final String[] blablaMore;
@@ -66,15 +69,26 @@
     }
 
     /**
+     * Text for the unseen-call badge. Counts above MAX_SHOWN_CALLS are shortened to that limit
+     * followed by a plus sign, so the badge does not keep growing with the count.
+     */
+    private String unSeenCallsText() {
+        if (blaBlaHome.unSeenCalls > MAX_SHOWN_CALLS) {
+            return MAX_SHOWN_CALLS + "+";
+        }
+        return String.valueOf(blaBlaHome.unSeenCalls);
+    }
+
+    /**
      * Rows are fixed by position: row 2 shows the unseen-call count, row 4 shows the red dot, and
-     * row 3 always hides the counter. For example, an unSeenCalls of 5 shows the text 5, while 0
-     * hides the counter with GONE so it takes no space.
+     * row 3 always hides the counter. For example, an unSeenCalls of 5 shows the text 5 and one of
+     * 100 shows 99+, while 0 hides the counter with GONE so it takes no space.
      */
     private void setUnSeenViews(int position, MoreTabHolder viewHolder) {
         switch (position) {
             case 2:
                 if (blaBlaHome.unSeenCalls != 0) {
-                    viewHolder.messagesCounter.setText(String.valueOf(blaBlaHome.unSeenCalls));
+                    viewHolder.messagesCounter.setText(unSeenCallsText());
                     viewHolder.messagesCounter.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.messagesCounter.setVisibility(View.GONE);
